The health check list always draws every row it is given, so the few entries that need attention sit among all the safe ones and the user has to scroll to find them. Let the screen ask the list adapter to leave out rows with the safe status, and to bring them back later. A header with no rows left under it should go too, while a header that stays keeps its full count. Row separators must suit what is shown, and the caller's list must not be altered. Unless asked, the list behaves as today.

The adapter keeps the caller's list by reference and answers both the row count and the row lookup straight from it. Every entry therefore becomes a row, whatever its status. A status of 3 marks a safe row, which shows its detail text and no arrow, while any other status shows the arrow and hides the detail. The adapter already knows which rows ask for attention, but it offers no way to show only those.

The activity could filter its own list before handing it over, but I don't want that. HealthCheckActivity builds the adapter from its listItems, and that list is probably also where results are collected. Removing safe entries there would lose them, and bringing them back would need a second copy in the activity. The header rule also depends on how headers and rows follow one another, which the adapter already interprets when it decides on the footer. The choice of what to show belongs here.

I add a second reference, visibleItems, that says what is on screen. With the option off it is the very same object as items, not a copy. This matters because a caller that adds to its list today sees the new size through getCount at once, and a snapshot would quietly change that. With the option on, visibleItems is a separate filtered list, so the caller's list is only read and never modified.

The filtered list has to be rebuilt when the underlying data changes, and notifyDataSetChanged is the natural moment, since callers of a BaseAdapter already use it to announce new data. I override it to choose the right list and then call the superclass. The new setter, setSafeItemsHidden, only stores the flag and calls that same method, so switching the option and refreshing the data share one path. The constructor has to set visibleItems as well, because the first count may be asked for before anyone has notified anything.

Headers need a little care. Whether a header survives is only known once a row after it turns out not to be safe, so I hold it back and add it just before the first such row. If another header or the end of the list comes first, the held one is dropped. Rows that precede any header are still kept when they are not safe, since nothing requires a header to be pending. One consequence is that a header which had no rows to begin with also disappears while the option is on; it has nothing to introduce, so I think that is right.

Take a list of header Apps, row A with status 1, row B with status 3, header Files, and row C with status 3. Today the count is 5 and position 2 gives B. With the option on, Apps is held, A brings it in, B is skipped, Files is held and C is skipped, so Files never appears. The count becomes 2 and position 1 gives A. With the option off the count is 5 and position 2 is still B.

The footer is the place where a half-done change would go wrong. It is hidden when the next row is a header, and that test reads items directly. Suppose C has status 1 instead, so the shown rows are Apps, A, Files, C. For A at position 1 the next shown row is Files, so the footer must be hidden. Looking at position 2 of the full list would find B, which is no header, and the footer would stay visible. Both the bound and the lookup therefore move to visibleItems.

I leave the header's count alone. It comes from the item itself, and it tells the user how many entries the group has in total, so Apps with count 2 still says 2 while only A is shown beneath it. Recomputing it would mean either changing the caller's items or giving the number a different meaning depending on the option.

Positions are what a caller would notice. While safe rows are hidden, a row position no longer matches an index into the caller's own list, so a click handler has to go through getItem. I say so in the comment on the setter. Whether the activity indexes listItems by position still has to be checked before it turns the option on; as long as it does not, nothing shifts. I also give the status value 3 a name, since it is now tested in two places that must agree.

Tests should pin down the default first: with the option never set, an entry added to the list is counted without a notification. With it on, they should cover the mixed list above, a list of only safe rows giving a count of 0, and an unsafe entry added and followed by notifyDataSetChanged showing up with its header. Turning the option off again should restore every row in order, and the caller's list should hold the same entries throughout. The footer case with Files after A deserves its own check.

@@ -1,5 +1,7 @@
 /*
  * List adapter that draws HlCheckItem rows from the caller's list, which it keeps by reference.
+ * On request it leaves out the safe rows, and the headers left empty by that, without touching
+ * the caller's list.
  * Header items show only the bottom panel with the title and count; other items show the top panel
  * with a status icon, summary and detail. Views are reused through an ExpandableHolder stored as
  * the tag, so a reused view may carry the other kind's state, and both branches set the top and
@@ -20,17 +22,25 @@
 import com.alvinix.pimsecure_lib.hlcheck.model.HlCheckItem;
 import com.alvinix.pimsecure_lib.item.ExpandableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HlCheckItemAdapter extends BaseAdapter
 {
+    private static final int STATUS_SAFE = 3;
+
     private LayoutInflater     inflater;
     private List<HlCheckItem> items;
+
+    // The rows on screen: the caller's list itself, or a filtered copy while safe rows are hidden.
+    private List<HlCheckItem> visibleItems;
+    private boolean            safeItemsHidden;
 
 
     public HlCheckItemAdapter( Activity paramActivity, List<HlCheckItem> list )
     {
         items = list;
+        visibleItems = list;
         inflater = LayoutInflater.from( paramActivity );
     }
 
@@ -38,14 +48,58 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
 
     @Override
     public final Object getItem( int paramInt )
     {
-        return items.get( paramInt );
+        return visibleItems.get( paramInt );
+    }
+
+
+    // Hides or shows the safe rows. While they are hidden, row positions differ from indexes in
+    // the caller's list, so look rows up through getItem.
+    public final void setSafeItemsHidden( boolean hidden )
+    {
+        safeItemsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        visibleItems = safeItemsHidden ? withoutSafeItems() : items;
+        super.notifyDataSetChanged();
+    }
+
+
+    private List<HlCheckItem> withoutSafeItems()
+    {
+        List<HlCheckItem> remaining = new ArrayList<HlCheckItem>();
+        // A header waits here until a row that stays is found below it.
+        HlCheckItem pendingHeader = null;
+
+        for ( HlCheckItem item : items )
+        {
+            if ( item.isChecked() )
+            {
+                pendingHeader = item;
+            }
+            else if ( item.getStatus() != STATUS_SAFE )
+            {
+                if ( pendingHeader != null )
+                {
+                    remaining.add( pendingHeader );
+                    pendingHeader = null;
+                }
+                remaining.add( item );
+            }
+        }
+
+        return remaining;
     }
 
 
@@ -112,7 +166,7 @@
 
             // The footer is hidden when the next row is a header and shown otherwise, including on
             // the last row; for header, A, B, header, C the footer shows on A and C but not on B.
-            if ( ( paramInt + 1 < items.size() ) && ( items.get( paramInt + 1 ).isChecked() ) )
+            if ( ( paramInt + 1 < visibleItems.size() ) && ( visibleItems.get( paramInt + 1 ).isChecked() ) )
             {
                 expandableHolder.footerPanel.setVisibility( View.GONE );
             }
@@ -123,7 +177,7 @@
 
             // Status 3, the safe icon, shows the detail text with no arrow; any other status shows
             // the arrow and hides the detail.
-            if ( item.getStatus() == 3 )
+            if ( item.getStatus() == STATUS_SAFE )
             {
                 expandableHolder.arrowView.setVisibility( View.GONE );
                 expandableHolder.detailView.setVisibility( View.VISIBLE );
